The sign-in settings keep one record per user, but they cannot say anything about a given user. A screen that wants to show how many days of the seven-day sign-in remain, or whether a day's award is still waiting to be doubled, must fetch the whole map, cope with a missing map or user, know that the round has seven days, and compare raw date fields that mark "never" in two different ways. Let the settings answer both questions for a uid, without creating or altering any record. Stored data and existing accessors must stay as they are.

The only thing the settings offer about users today is the raw userSign map, through a setter and a getter tied to the same key. Everything a screen may want to know about one user has to be worked out from that map and from the public fields of UserSign. The data for both questions is already stored: levelId is the day of the seven-day sign-in that the last sign reached, signDate is the day of that sign, and doubleAwardDate is the day of the last doubled award. What is missing is a place that puts them together.

Working it out by hand is easy to get slightly wrong. The getter for the map declares no default, so a fresh install probably yields null rather than an empty map. A user who has never signed may have no entry. And the record marks "never" in two ways: the constructor sets signDate to an empty string, while doubleAwardDate stays null. A direct call to equals on signDate is safe on a fresh record, whereas the same call on doubleAwardDate throws a NullPointerException.

The length of the round is also only written in a comment, as "Day (1-7)". A screen that shows the remaining days has to repeat the number 7 itself. I want that number to have one home next to the settings it describes, so I give the interface a constant, SIGN_CYCLE_DAYS, and let the field comment refer to it.

The shape of the solution follows from how the interface is used. SignConfImp implements SignConf, so any new abstract method would force a change there, and an accessor with a key would suggest a new stored value. Neither is wanted, because nothing new has to be stored. Default methods fit: they are built on getUserSign and work for the existing implementation as it stands. So findUserSign looks up one record, and signDaysLeft and hasUndoubledAward answer the two questions for a uid.

I considered putting the answers into SignHelper, which already works with these records. One screen gets its record there, through SignHelper.getUserSign with the current user's id. That would serve too, but the rules concern the meaning of the record's own fields, such as empty against null and the range of levelId, and those are explained beside the fields. Keeping the rules next to the explanation makes it harder for them to drift apart. The map lookup and the field reading are also separate concerns, so UserSign gets daysLeft, signedOn and doubledOn, and the interface only deals with the absent user.

Take a record with levelId 3. Today a caller reads 3 and must subtract it from a 7 of its own; with the new method signDaysLeft returns 4. For a user without a record, getUserSign().get(uid) gives null today, and reading levelId from it throws; signDaysLeft returns 7, which is right for someone who has the entire round ahead. A fresh record with levelId 0 gives the same 7, so it makes no difference to the caller whether the record exists yet.

For the award, take signDate "2024-05-02" and doubleAwardDate "2024-05-01". Asked about "2024-05-02", hasUndoubledAward returns true, because the user signed that day and the last doubling was a day earlier. Once doubleAwardDate is also "2024-05-02" the answer becomes false. With doubleAwardDate still null the answer is true, where a caller that writes doubleAwardDate.equals(date) today gets an exception instead.

The comparison needs one more guard. A fresh record has an empty signDate, and a caller that passes an empty date would find the two equal and be told that the user had signed. The shared helper sameDay therefore treats both null and empty stored values as never, before it compares. A null date from the caller simply compares as unequal. I keep dates as strings in the yyyy-MM-dd form the fields already hold, rather than parsing them, since equality is all that is asked and parsing would bring in failure cases of its own.

The levelId field is public and comes from storage, so I do not rely on it being between 0 and 7. daysLeft limits it to that range first: a 9 gives 0 days left and a -1 gives 7, never a negative count or one above the round. I leave the stored value itself alone, since correcting it would be a write hidden inside a question. After day 7 the answer is 0, and it stays 0 until another sign changes levelId.

There are limits that the comments should state plainly. A record knows only its latest sign, so asking about an earlier day returns false even if the user did sign then. Likewise the days left count from the last sign and take no view on missed days; whether a gap sends the user back to day 1 is probably decided where levelId is written, and I do not want a second opinion on that here.

The stored form needs care, because the records are saved as part of the map. I add no fields to UserSign, and the constant sits on the interface. Some serializers go by accessor names instead of fields, and a method called getDaysLeft could then end up as an extra value in saved data. Which kind is used here still has to be checked, so I avoid the get and is prefixes on the record and say why in its class comment. The same caution makes findUserSign purely a read: it neither puts a blank record into the map nor calls setUserSign.

Tests can use a small implementation of the interface backed by a map. They should pin 7 for a null map, an unknown uid and a fresh record, 4 for levelId 3, 0 for levelId 7 and for 9, and 7 for -1. For awards they should cover signed and never doubled, doubled the same day, doubled the day before, not signed that day, and an empty date against a fresh record. One more check is worthwhile: after asking about an unknown uid, the map still has no entry for it.

@@ -2,7 +2,7 @@
  * Declares the stored sign-in settings under the SignConf table, with each setter and getter tied
  * to one shared key. SignHelper reads this interface through ConfigProvider. It chooses between
  * the two dialog counters by the first-cycle flag and keeps one UserSign record per uid in the
- * userSign map.
+ * userSign map. The questions that take a uid are answered from that map and never write to it.
  */
 package com.evveza.data.conf;
 
@@ -14,6 +14,11 @@
 
 @TableBinding(name = "SignConf", lazy = true)
 public interface SignConf {
+
+    /**
+     * Days in one round of the seven-day sign-in, and so the highest day UserSign.levelId reaches.
+     */
+    int SIGN_CYCLE_DAYS = 7;
 
     @MethodKey(name = "cofId")
     void setCofId(String cofId);
@@ -44,6 +49,34 @@
 
     @GetterKey(name = "userSign")
     Map<String, UserSign> getUserSign();
+
+    /**
+     * The stored record of the given uid, or null when that user has none yet. Nothing is created
+     * or saved here.
+     */
+    default UserSign findUserSign(String uid) {
+        // The key declares no default, so the map itself may be missing.
+        Map<String, UserSign> records = getUserSign();
+        return records == null ? null : records.get(uid);
+    }
+
+    /**
+     * Days of the seven-day sign-in the user still has ahead, counted from the last sign. A user
+     * without a record has the whole round ahead.
+     */
+    default int signDaysLeft(String uid) {
+        UserSign userSign = findUserSign(uid);
+        return userSign == null ? SIGN_CYCLE_DAYS : userSign.daysLeft();
+    }
+
+    /**
+     * Whether the user's last sign was on the given date ("yyyy-MM-dd") and its award has not been
+     * doubled that day. Only the last sign is stored, so earlier days always give false.
+     */
+    default boolean hasUndoubledAward(String uid, String date) {
+        UserSign userSign = findUserSign(uid);
+        return userSign != null && userSign.signedOn(date) && !userSign.doubledOn(date);
+    }
 
     @MethodKey(name = "showSignDlgCount")
     void setShowSignDlgCount(int showSignDlgCount);
@@ -87,15 +120,17 @@
     }
 
     /**
-     * Per-user sign record held in the userSign map, which SignHelper keys by uid.
+     * Per-user sign record held in the userSign map, which SignHelper keys by uid. Its query
+     * methods avoid the get and is prefixes, so that none can be taken for a stored property.
      */
     class UserSign {
         public String signId;
         public String signSource;
         public int signCount;
+        /** Date ("yyyy-MM-dd") of the last sign; empty when never. */
         public String signDate;
         public String signExtra;
-        /** Day (1-7) of the seven-day sign-in that the last sign reached. */
+        /** Day (1 to SIGN_CYCLE_DAYS) that the last sign reached; 0 when never. */
         public int levelId;
         /** Date ("yyyy-MM-dd") of the last doubled award; null when never. */
         public String doubleAwardDate;
@@ -105,7 +140,7 @@
         /**
          * Strings start empty rather than null, so a fresh record's signDate never equals a
          * formatted date in SignHelper.isSignedToday. levelId starts at 0 and the two date fields
-         * stay null.
+         * stay null; daysLeft and doubledOn read these as no day reached and no award doubled.
          */
         public UserSign() {
             signId = "";
@@ -115,5 +150,30 @@
             signDate = "";//年月日
             signExtra = "";
         }
+
+        /**
+         * Days of the round after the one the last sign reached: SIGN_CYCLE_DAYS for a fresh
+         * record, 0 once the last day is signed. A levelId outside the round counts as its
+         * nearest end.
+         */
+        public int daysLeft() {
+            int reached = Math.max(0, Math.min(levelId, SIGN_CYCLE_DAYS));
+            return SIGN_CYCLE_DAYS - reached;
+        }
+
+        /** Whether the last sign was on the given date ("yyyy-MM-dd"). */
+        public boolean signedOn(String date) {
+            return sameDay(signDate, date);
+        }
+
+        /** Whether the last doubled award was on the given date ("yyyy-MM-dd"). */
+        public boolean doubledOn(String date) {
+            return sameDay(doubleAwardDate, date);
+        }
+
+        /** A stored date that is null or empty means never, so it matches no date at all. */
+        private static boolean sameDay(String stored, String date) {
+            return stored != null && !stored.isEmpty() && stored.equals(date);
+        }
     }
 }
